The taxi screens can show a ride state that is already out of date. Replies to checkRequest and getServices are applied in whatever order they arrive. A slow check sent before a cancel can therefore bring the cancelled ride back, and a slow service search can replace the vehicles found for the latest pickup. Late replies should never undo newer information. A check overtaken by a newer reply, or by an accepted cancel, extension or rating, should have no effect, and neither should a superseded service search. Their failures should also stay silent and leave the loading indicator alone.

The listeners in this ViewModel trust arrival order. When checkRequest succeeds, the listener casts the reply, clears currentStatus if there is no data, and writes checkRequestResponse. When getServices succeeds, the listener writes serviceResponse. Neither listener asks whether its call is still the relevant one, so the last reply to arrive wins even if it answers the oldest question.

For checks this is easy to hit, because several can be in flight together. The doc comment on checkRequest says it may run on the socket's thread, and the header says that cancel, extend and rating all end by calling it. TaxiMainActivity, ConfirmPageFragment and InvoiceFragment call it directly as well. Each call is simply added to compositeDisposable, and nothing in the method retires an earlier check.

Here is a concrete case. Check 1 is sent while a ride exists, and the server answers it with one entry in data, but that reply is slow. The user cancels, the cancel is accepted, and check 2 goes out. Reply 2 arrives first with empty data, so currentStatus becomes null and checkRequestResponse holds the empty result. Then reply 1 arrives, and today it overwrites checkRequestResponse with the ride that has just been cancelled. Observers are told that the ride is back, and this lasts until some later check corrects it.

Service searches have the same flaw with a different cause. Suppose the pickup is at latitude 12.5 for the first search and at 12.75 for the second. If the second reply arrives first, the first one then replaces serviceResponse with the vehicles near 12.5. The failure path is wrong too: if the first search fails while the second is still running, loadingProgress goes to false and errorMessage reports a search that nobody is waiting for.

The cure is to number the calls as they are sent and let each listener keep its own number. The two kinds of call need different rules, though. A search for an earlier pickup is useless as soon as a new search starts, so only the last search sent may write anything. A check always asks the same question, so an older reply is still worth showing until something newer is known.

That difference matters for checks. If only the last check sent counted, frequent checks on a slow connection could starve the screen, because each reply would find that another check had already gone out. So I compare with the highest number that is already outdated, not with the last number sent. With checks 1, 2 and 3 in flight, reply 1 is applied, then reply 3, and reply 2 is dropped if it comes after that.

Comparing replies with each other does not cover an accepted change of the ride. After a cancel, reply 1 could arrive before reply 2 and would still show the cancelled ride for a moment. Therefore an accepted cancel, extension or rating outdates every check sent so far before it sends its own. In the example, acceptance sets the outdated mark to 1, reply 1 is dropped whenever it arrives, and reply 2 passes because 2 is greater than 1.

A check may be sent after the server has processed the cancel but before the acceptance reaches the app. Its reply would be accurate, yet it is dropped if it arrives after the acceptance. This costs nothing lasting, since checkAfterChange always sends a newer check straight away. If that newer check fails, its error is shown, and the state stays as it was until the next check succeeds. I prefer that to showing a state from before the change.

A failed check must not move the outdated mark. It brings no ride state, so a slower successful reply from an earlier check is still the best information available. For this reason onError only asks isOutdated, while onSuccess calls accept, which also advances the mark. A failure that is already outdated stays silent, because a newer reply or a newer check has taken over.

Disposing the earlier call would be the obvious alternative, since the repository's return values already go into compositeDisposable. For checks it would bring back the starvation problem, because each new check would kill one that might be about to answer. It would also mean keeping a separate handle for the call, and checkRequest may run on more than one thread. Numbers avoid both issues, and the calls themselves go out exactly as before.

Threading decides how the counters are stored. Because checkRequest may run on the socket's thread, the count of sent calls is an AtomicInteger. The outdated mark is touched only from listeners, and those already assign LiveData through value, which is allowed only on the main thread. A plain Int is therefore enough for it.

I keep both rules in one small private class, CallOrder, with one instance for searches and one for checks. No public signature changes, so the calls in the activity and the fragments still compile and still send the same requests. Callers will notice only that overtaken replies no longer reach the LiveData. An observer that counts on exactly one reply per call would be affected; that is probably not the case, but it should be checked in the activity.

I leave one thing alone on purpose. A successful search does not set loadingProgress back to false today, and the comment in getServices says so. The screen probably hides its indicator when serviceResponse arrives, and changing that is a separate question. What does change is that a superseded failure no longer switches the indicator off while a newer search is still running.

Tests should use a fake repository that holds the listeners so that they can be answered in any order. They should pin that reply 1 after reply 2 leaves checkRequestResponse untouched, that reply 1 before reply 2 is applied when no ride change lies between them, and that an accepted cancel drops reply 1 in both orders. A failed check 2 followed by a successful reply 1 should still apply reply 1. For searches, a late success and a late failure of the first should both leave serviceResponse, loadingProgress and errorMessage as they are.

@@ -4,6 +4,10 @@
  * through an ApiListener. On success it writes a response LiveData, and on failure it writes
  * errorMessage via getErrorMessage. Cancel, extend and rating all end by calling checkRequest, so
  * checkRequestResponse is where observers learn the ride's next state.
+ *
+ * Replies can arrive in another order than their calls were sent. CallOrder numbers the service
+ * searches and the checks, and a reply that has been overtaken writes nothing at all, neither its
+ * response nor its error.
  */
 package com.melvetro.taximodule.ui.activity.main
 
@@ -23,6 +27,7 @@
 import com.melvetro.taximodule.data.dto.response.ResCheckRequest
 import com.melvetro.taximodule.data.dto.response.ServicelistItem
 import com.melvetro.taximodule.data.dto.response.TranslationServiceRES
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State of the taxi main screen shared with its layout and its fragments: the ride being set up
@@ -37,13 +42,26 @@
      */
     private val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
 
+    /**
+     * Service searches: only the last one sent counts, because an earlier one may have been for
+     * another pickup or service.
+     */
+    private val serviceOrder = CallOrder()
+    /**
+     * Checks: each one counts until a newer check has been answered or the ride has been changed.
+     * Waiting for the last one sent instead could leave the screen without any state while checks
+     * follow each other faster than they are answered.
+     */
+    private val checkOrder = CallOrder()
+
     val providerName = ObservableField<String>()
     val onRide = ObservableBoolean()
     val countryName = MutableLiveData<String>()
     val loadingProgress = MutableLiveData<Boolean>()
     private val driverMarkerUrl = MutableLiveData<String?>()
     /**
-     * checkRequest sets this to null whenever the check finds no request under way.
+     * checkRequest sets this to null whenever the check finds no request under way, unless that
+     * check is outdated by the time its reply arrives.
      */
     val currentStatus = MutableLiveData<String?>()
     val serviceType = ObservableField<String>()
@@ -83,31 +101,45 @@
 
     fun getSomeoneData(): LiveData<ReqSomeOneModel?> = someOneData
 
-    /** The vehicle types of a transport service near the pickup. */
+    /**
+     * The vehicle types of a transport service near the pickup. A new search supersedes the one
+     * before it, whose reply or failure is then ignored.
+     */
     fun getServices(serviceId: String, latitude: Double, longitude: Double) {
+        val number = serviceOrder.next()
         // This is set before the call, but only the error path sets it back to false, so the
         // success path leaves it true.
         loadingProgress.value = true
         // Coordinates are sent as text through Double.toString, so 12.5 goes as "12.5".
         compositeDisposable.add(mRepository.getServices(object : ApiListener {
             override fun onSuccess(successData: Any) {
+                if (!serviceOrder.isLast(number)) return
                 // The cast expects the repository to hand back a TranslationServiceRES for this
                 // call, and any other type would throw here.
                 serviceResponse.value = successData as TranslationServiceRES
             }
 
             override fun onError(failData: Throwable) {
+                // A newer search is still loading or has already been answered, so the progress
+                // and the message are no longer this one's to set.
+                if (!serviceOrder.isLast(number)) return
                 loadingProgress.value = false
                 errorMessage.value = getErrorMessage(failData)
             }
         }, token(), serviceId, latitude.toString(), longitude.toString()))
     }
 
-    /** Asks for the user's current request; may run on the socket's thread, so it sets no LiveData before the reply. */
+    /**
+     * Asks for the user's current request; may run on the socket's thread, so it sets no LiveData
+     * before the reply. Several checks may be under way at once. Their replies are applied only
+     * going forward, so a late one never replaces the state a newer one has brought.
+     */
     fun checkRequest() {
+        val number = checkOrder.next()
         compositeDisposable.add(mRepository.checkRequest(object : ApiListener {
             override fun onSuccess(successData: Any) {
                 val res = successData as ResCheckRequest
+                if (!checkOrder.accept(number)) return
                 // No request under way: the next one starts from no status.
                 if (res.responseData?.data.isNullOrEmpty()) currentStatus.value = null
                 // This is posted after currentStatus is cleared, so observers of this response
@@ -116,6 +148,9 @@
             }
 
             override fun onError(failData: Throwable) {
+                // A failure brings no state, so it outdates nothing: an earlier check that is
+                // still under way may yet be answered and applied.
+                if (checkOrder.isOutdated(number)) return
                 errorMessage.value = getErrorMessage(failData)
             }
         }, token()))
@@ -154,7 +189,7 @@
                 ratingResponse.value = successData as ResCommonSuccessModel
                 // A check follows the rating so the screen moves on from the rated ride to
                 // whatever state the server now reports.
-                checkRequest()
+                checkAfterChange()
             }
 
             override fun onError(failData: Throwable) {
@@ -164,11 +199,21 @@
     }
 
     /**
-     * Each call builds a new listener, and only the error path writes anything itself.
+     * Follows a change of the ride that the server has accepted. Any check sent before this point
+     * may still describe the ride as it was, so none of them counts any more, and the check sent
+     * here brings the new state.
+     */
+    private fun checkAfterChange() {
+        checkOrder.outdateSent()
+        checkRequest()
+    }
+
+    /**
+     * Each call builds a new listener, and only the error path writes any LiveData itself.
      */
     private fun successThenCheck() = object : ApiListener {
         override fun onSuccess(successData: Any) {
-            checkRequest()
+            checkAfterChange()
         }
 
         override fun onError(failData: Throwable) {
@@ -191,4 +236,40 @@
     fun showupdateLocation() {
         navigator.showupdateLocation()
     }
+
+    /**
+     * The order in which the calls of one kind were sent, which tells whether a reply still
+     * counts. Each call takes its number from next() before it is sent, and its listener keeps it.
+     *
+     * next() may run on any thread, as checkRequest does. The outdated mark is used only by the
+     * listeners, on the thread that may set LiveData.
+     */
+    private class CallOrder {
+        private val sent = AtomicInteger()
+        /** The highest number that no longer counts; 0 while every call still does. */
+        private var outdated = 0
+
+        fun next(): Int = sent.incrementAndGet()
+
+        /** Whether no other call has been sent after this one. */
+        fun isLast(number: Int): Boolean = number == sent.get()
+
+        /** Whether a newer reply or an accepted change of the ride has overtaken this call. */
+        fun isOutdated(number: Int): Boolean = number <= outdated
+
+        /**
+         * Whether the reply to this call may be applied. If so, the call and all those sent before
+         * it are outdated from now on, while the later ones still count.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            outdated = number
+            return true
+        }
+
+        /** Outdates every call sent so far, answered or not. */
+        fun outdateSent() {
+            outdated = sent.get()
+        }
+    }
 }
